When the bound device changes while a software-record download is still running, the reply for the old device can be cached and its date noted against the newly bound one. That device then looks as if its records for the day were already fetched. A reply should only be cached if the binding it was requested for is still current; the records returned to the caller stay the same.

Both query methods build their parameters, block on downloadServiceDataByFunction, and on state 0 hand the text to parseMobileData or parsePCData with needCache passed straight through. The cache date is filed under a bind id, but that id is read from shared preferences in the parse step, after the download has come back. Nothing ties it to the binding that was current when the request was built. The parameters from getHttpMapParameter probably carry the bind id of that earlier moment, so a switch during the wait leaves the text belonging to one device and the date belonging to another.

Take a mobile query for 2016-03-01 with needCache true, started while the bind id is 42, and let the id become 57 before the reply arrives. Today needCache reaches parseMobileData as true, so a successful cache write marks 2016-03-01 as cached for 57, although the request went out under 42. With the check in place the ids "42" and "57" differ, parseMobileData gets false, and neither the text nor the date is stored. If the id is still 42 at the end, true is passed as before. The PC query has the same fault, only with "PC57" as the wrongly dated entry.

I read the bind id as the first step of each query, ahead of getHttpMapParameter, so that it matches the moment the parameters are assembled. After the download I compare it with the current one and combine the result with needCache. The alternative is to carry the earlier id into the parse methods and file the date under it. That would need a further parameter or overload on two public methods, and it would still write the text under a cacheKey whose relation to the binding is the caller's business. Skipping the write is simpler, and the worst it costs is another download later.

The comparison is made on strings, using the same concatenation with an empty string that works whatever type getBindId returns. When needCache is false the comparison is never reached. If the binding changes and then returns to its first value, the ids match and caching goes ahead, which is right. A very small window remains between the check and the parse step's own read, but the long one, the network wait, is closed. The failure branch still returns exceptionMessage, and the reply is still parsed and returned even when it is not cached. The PC control also calls parsePCData directly with false, and that path is not affected.

A test should change the bind id during a stubbed download and assert that no cache date appears for either id while the returned map still holds the parsed records. A second case with a steady id should find the date stored, and both cases should run for mobile and PC.

@@ -42,15 +42,20 @@
 	 */ 
 	public Map<String, Object> getSoftRecordMobile(Context context, String date, int pagenum, int pagesize, boolean needCache, String key) 
 	{
+		// Read before the request is built: the binding may change while the download is running.
+		String bindId = LibConstantSharedPreference.getBindId(context) + "";
 		Map<String, Object> mUserNamePwdMap = LibCommonUtil.getHttpMapParameter(context, pagenum, pagesize);
 		mUserNamePwdMap.put(QUERY_TYPE, QUERY_TYPE_ALL_RECORD) ; 
 		mUserNamePwdMap.put(DATE, date) ;
 		RetObj mRetObj = (RetObj) super.downloadServiceDataByFunction(context, "/soft/record/queryphone", mUserNamePwdMap,
 				1);
 		
+		// parseMobileData files the cache date under the bind id it reads now, after the download.
+		// The reply may only be cached when that is still the bind id it was requested for.
+		boolean cacheAllowed = needCache && isBindUnchanged(context, bindId);
 		// On state 0 the response object is turned into a string and sent through parseMobileData.
 		// The date is passed along so a successful cache write can store it.
-		return mRetObj.getState() == 0?parseMobileData(context, mRetObj.getObj().toString(), needCache, key, date):new RetStatus().exceptionMessage(mRetObj); 
+		return mRetObj.getState() == 0?parseMobileData(context, mRetObj.getObj().toString(), cacheAllowed, key, date):new RetStatus().exceptionMessage(mRetObj);
 	}
 	
 	/**
@@ -65,6 +70,8 @@
 	 */
 	public Map<String, Object> getSoftRecordPc(Context context, String date, int pageNum, int pageSize, boolean needCache, String key)
 	{
+		// Read before the request is built: the binding may change while the download is running.
+		String bindId = LibConstantSharedPreference.getBindId(context) + "";
 		Map<String, Object> mUserNamePwdMap = LibCommonUtil.getHttpMapParameter(context, pageNum, pageSize);
 		mUserNamePwdMap.put(QUERY_TYPE, QUERY_TYPE_ALL_RECORD);
 		// Turns the single date into a range using DateTimeUtil.pinFirstTime and pinLastTime, sent
@@ -73,7 +80,21 @@
 		mUserNamePwdMap.put(END_TIME, DateTimeUtil.pinLastTime(date));
 		RetObj mRetObj = (RetObj) super.downloadServiceDataByFunction(context, "/soft/record/query", mUserNamePwdMap, 1);
 		
-		return mRetObj.getState() == 0 ? parsePCData(context, mRetObj.getObj().toString(), needCache, key, date): new RetStatus().exceptionMessage(mRetObj) ;
+		// As in the mobile query: parsePCData dates the cache with "PC" plus the bind id it reads
+		// now, so a reply requested for another bind id is parsed but not cached.
+		boolean cacheAllowed = needCache && isBindUnchanged(context, bindId);
+		return mRetObj.getState() == 0 ? parsePCData(context, mRetObj.getObj().toString(), cacheAllowed, key, date): new RetStatus().exceptionMessage(mRetObj) ;
+	}
+	
+	/**
+	 * @Description: 判断请求期间绑定设备是否未改变
+	 * @param context
+	 * @param bindId 请求开始时的绑定id
+	 * @return
+	 */
+	private boolean isBindUnchanged(Context context, String bindId)
+	{
+		return bindId.equals(LibConstantSharedPreference.getBindId(context) + "");
 	}
 	
 	/**
